Loading a design whose root sets a large labelsperrow fails with an OutOfMemoryError, even when every row states its own small labels count. The list of labels should be sized by the labels the rows will actually produce, so such designs load normally.

Before reading any rows, `parse` reserves room in `ld.labels` with `ensureCapacity(rowLen * labelsPerRow)`. The rows loop then works out the real count for each row: its `labels` attribute, falling back to `labelsPerRow`. So the reservation is only a guess, and it can be badly wrong in both directions. With `labelsperrow="100000000"` and 20 rows that each carry `labels="1"`, the code asks for a capacity of 2,000,000,000. That is still a valid positive int, so the list tries to allocate a two-billion-slot array and the load fails with an OutOfMemoryError, which `rethrow` passes on. Yet only 20 labels would ever be added. In the other direction, the multiplication can overflow to a negative number, or `labelsPerRow` can be 0 while the rows ask for labels. In those cases the reservation is a no-op and the list grows by repeated copying.

Clamping `labelsPerRow` or the product would hide the symptom but still guess wrong whenever rows override the default. The exact total is cheap to get. I read each row's `labels` value once in a pass before the main loop and keep the counts in an int array. I sum only the positive counts, because the add loop treats 0 or less as no labels. The sum goes in a long so it cannot overflow, and I cap it at `Integer.MAX_VALUE` before calling `ensureCapacity`. The main loop then uses the stored count for row i instead of parsing the attribute a second time, so both places always agree on the same number.

Nothing else changes. Rows, cells and the field mapping are handled as before, the same `DataRow` is still added `jl` times, and a row with `labels="0"` or a negative value still adds nothing. In the example, capacity becomes 20 and the result is 20 labels. A design with `labelsperrow="0"` and three rows of `labels="2"` gets capacity 6 instead of 0. If the true total is huge, the adds would exhaust memory anyway, so the cap changes no outcome.

A test should load a document with a very large `labelsperrow` and small per-row overrides and check that it loads with the expected label count. A second test should cover rows with zero or negative counts mixed with positive ones.

@@ -115,8 +115,15 @@
 	    if (nl.getLength()!=0) { // table to parse
 		nl = ((Element) nl.item(0)).getElementsByTagName("row");
 		int rowLen = nl.getLength();
-		// The capacity estimate assumes that each row yields labelsPerRow labels.
-		ld.labels.ensureCapacity(rowLen * labelsPerRow);
+		// A row's own labels attribute overrides labelsPerRow, so the counts are read first and the
+		// capacity is the exact total of positive counts, not rowLen * labelsPerRow.
+		int[] labelCounts = new int[rowLen];
+		long labelTotal = 0;
+		for (int i = 0; i < rowLen; i++) {
+		    labelCounts[i] = NumberParser.parseOr(((Element) nl.item(i)).getAttribute("labels"), labelsPerRow);
+		    if (labelCounts[i] > 0) labelTotal += labelCounts[i];
+		}
+		ld.labels.ensureCapacity((int) Math.min(labelTotal, Integer.MAX_VALUE));
 		for (int i = 0; i < rowLen; i++) {
 		    NodeList cellList = (e = (Element) nl.item(i)).getElementsByTagName("cell");
 		    DataRow dataRow = new DataRow(); // warning: if row is changed then record must be copied for labels
@@ -131,7 +138,7 @@
 		    }
 		    // A row's labels attribute overrides labelsPerRow; a value of 0 or less adds no label
 		    // for that row.
-		    int jl = NumberParser.parseOr(e.getAttribute("labels"), labelsPerRow);
+		    int jl = labelCounts[i];
 		    for (int j = 0; j < jl; j++) {
 			// The same DataRow object is added jl times, so changing it changes every one of those
 			// labels.
